The discounts center component only works properly the first time it is bound. When the same holder is reset or given another section, leftovers from the earlier one remain. The section stays hidden after a reset, a footer hidden once never returns, the touchpoint stays shifted down, and an incomplete footer keeps the previous link and spoken description. Touchpoint work queued by an earlier bind still runs too.

Each bind should show exactly what its own section describes, and a reset should drop the old footer link and queued work. A first bind should look the same as today.

The component writes a section onto a view it holds for its whole life, so anything one bind sets and the next does not overwrite is carried over. The title is safe, because its text and visibility are written on every bind. The footer and the container position are not, because each is touched in only some of the branches.

The clearest case is the missing footer. The else branch sets footerView to visibility 8 and moves touchpointContainer down by the ui_2_5m dimension. The branch for an existing footer undoes neither. It makes footerTitleView visible again, but that does not help while footerView, which is the thing the other branch hid, is still gone.

Take three sections bound in turn: one labelled "See more" with a link, one with no footer, and one labelled "See all" with its own link. Under the present lines the first looks right, and the second hides the footer and shifts the container. The third sets its label and listener on a footerView that is still at 8, with the container still shifted, so the user never sees "See all". With the new lines the third bind starts from a visible footerView and a translation of 0, and the label appears in its usual place.

The second case is quieter and worse for the user. If the label or the link is empty, the code hides footerTitleView and leaves the rest of the footer alone. Bind "See more" with a link and then "See more" with an empty link: today footerView still holds the ClickDispatcher built for the first section, so a tap on what remains of the footer goes to the first section's link. Afterwards the footer has no listener and is not clickable, so the tap does nothing. The accessibility text has the same gap, since it is only written when the new footer brings one.

Then there is resetContent, which puts the root view at visibility 8, while bindContent has no matching call that brings it back. The base holder or its caller may do so, and that still has to be checked, but I do not want the component to depend on it. Setting the root visible at the end of a bind is harmless if someone else also does it. I put it last so that the section appears only once its title, touchpoint and footer are all in place.

I considered patching each branch with the opposite of the other: visible and zero translation here, a null listener there. That is fewer lines, but every new footer variant would have to remember all the others, which is how the present state came about. Clearing first and then applying only what the section asks for means a branch describes itself alone. So I add one private method, clearBinding, and call it both at the start of a bind and from resetContent.

Clearing only in resetContent is the other tempting choice, and it is not enough. Nothing in these lines guarantees a reset between two binds, so a bind has to be correct by itself. Clearing in resetContent as well is still worthwhile, because a hidden section has no reason to hold on to a link or a listener that points back at this component.

Removing the listener needs some care on Android. View.setOnClickListener makes a view clickable whatever it is given, null included. If I only passed null, the footer could still swallow touches and be announced as something to activate. So clearBinding calls setClickable(false) afterwards, and the order matters. Setting a real listener later turns clickability back on through the same platform behaviour, so the complete footer needs no additional call.

For the description I avoid handing null to setFooterAccessibilityText. The present code guards that call with a null check, and I cannot assume the method accepts null. The text probably ends up as the content description of footerView or footerTitleView, so I clear that property on both through the plain View method, which does accept null. Which child receives it should be confirmed against the view class. A footer with its own text still has it applied after the clearing, whichever label or link branch ran.

The runnable posted to touchpointView belongs to the same problem. Two binds in quick succession queue two SwitchActionRunnable instances, and both run after the second bind, against whatever the view holds by then. A reset right after a bind leaves one queued for a section that is already hidden. Keeping the latest one in a private field lets clearBinding pass it to removeCallbacks, which does no harm if it has already run. After that there is at most one queued action, and it belongs to the current section.

With clearing in place, the footer logic is easier to read as its own method, so bindFooter takes the footer and the section id, and bindContent ends by calling it and showing the root. The conditions inside stay as they are: a null footer hides footerView and shifts the container, and an empty label or link hides only the title. A complete footer sets the label, the ids and the listener. The factory builds the component from a fresh DiscountsCenterView, and nothing about that construction changes.

For a fresh view the clearing should be invisible. I take it that footerView starts out visible, because the existing-footer branch never shows it and would otherwise be useless, and that the container starts with no translation. Clearing may make footerView visible for a moment before the no-footer branch hides it again, but both happen within one bind on the main thread, so no frame is drawn in between. I leave the title text and the touchpoint content in place on reset, because the next bind always replaces them. The tracking ids on footerView also stay when a footer is incomplete, but with no listener there is no tap for them to describe.

Tests should pin down sequences, not single binds. Footer, no footer, footer must end with footerView visible and a translation of 0. A complete footer followed by one with an empty link must leave footerView without a click listener and not clickable. A footer with accessibility text followed by one without must leave no description behind. A bind, a reset and another bind must leave the root visible, and a reset before the message queue runs must mean the posted action never executes. One more test should bind a section without a footer to a new view and check that the ui_2_5m shift is still applied, so that the clearing cannot quietly swallow it.

@@ -2,7 +2,9 @@
  * Binds a parsed discounts-center section onto its Android view. bindContent casts the home
  * content to DiscountsCenterSection and copies it into a DiscountsCenterModel. It then fills the
  * title, the business touchpoint and the tracking ids, and chooses one of two footer layouts.
- * resetContent hides the whole view, and both deep-link callbacks do nothing. The mapper and
+ * Every bind first clears what an earlier section left on the view, so a holder can be bound again
+ * with any other section. resetContent does the same clearing and hides the whole view, and both
+ * deep-link callbacks do nothing. The mapper and
  * helper instances are created per component but nothing is called on them.
  */
 package com.quanerex.android.instore.home.sections.discounts_center;
@@ -29,6 +31,10 @@
     public final DiscountsCenterMapper mapper;
     public final DiscountsCenterHelper helper;
 
+    // The action posted by the latest bind, kept so that a rebind or a reset can drop it while it
+    // is still queued. Null when no bind is in place.
+    private Runnable pendingTouchpointAction;
+
     /**
      * The same view is handed to the base holder and kept in the view field, so both refer to one
      * instance.
@@ -53,6 +59,9 @@
         this.helper.getClass();
         String title = discountsCenterModel.getTitle();
         DiscountsCenterView discountsCenterView = this.view;
+        // This holder may have shown another section before, so whatever that bind left behind goes
+        // first.
+        clearBinding();
         discountsCenterView.titleView.setText(title);
         // A visibility of 0 is View.VISIBLE, so the title is shown on every bind.
         discountsCenterView.titleView.setVisibility(0);
@@ -68,12 +77,24 @@
         discountsCenterView.touchpointFrame.setMinimumHeight(discountsCenterView.touchpointView.getStaticHeight());
         // Posted to the touchpoint view's message queue, so the runnable runs after bindContent
         // returns, not during it.
-        discountsCenterView.touchpointView.post(new SwitchActionRunnable(discountsCenterView, 2));
-        if (discountsCenterModel.getFooter() != null) {
-            DiscountsFooter footer = discountsCenterModel.getFooter();
+        this.pendingTouchpointAction = new SwitchActionRunnable(discountsCenterView, 2);
+        discountsCenterView.touchpointView.post(this.pendingTouchpointAction);
+        bindFooter(discountsCenterModel.getFooter(), sectionId);
+        // resetContent hides the root view, so a bind has to show it again. This comes last, once
+        // all the content is in place.
+        discountsCenterView.setVisibility(0);
+    }
+
+    /**
+     * Applies the footer of the current section, which may be null. It relies on clearBinding
+     * having run, so each branch only sets what differs from a cleared footer.
+     */
+    private void bindFooter(DiscountsFooter footer, String sectionId) {
+        DiscountsCenterView discountsCenterView = this.view;
+        if (footer != null) {
             // If either the label or the link is null or empty, only footerTitleView is hidden (8
-            // is View.GONE). For example, label "See more" with link "" hides the title and sets
-            // no click listener here.
+            // is View.GONE). For example, label "See more" with link "" hides the title and leaves
+            // the footer without a click listener.
             if (StringUtils2.isNullOrEmpty(footer.getLabel()) || StringUtils2.isNullOrEmpty(footer.getLink())) {
                 discountsCenterView.footerTitleView.setVisibility(8);
             } else {
@@ -84,11 +105,13 @@
                 discountsCenterView.footerTitleView.setVisibility(0);
                 String link = footer.getLink();
                 // The listener carries this component and the footer link, so a footer tap is tied
-                // to this section's link.
+                // to this section's link. Setting it also makes the footer clickable again, which
+                // clearBinding had switched off.
                 discountsCenterView.footerView.setOnClickListener(new ClickDispatcher(this, link, 6));
             }
             // Accessibility text is applied whenever the footer has it, whichever label or link
-            // branch ran above.
+            // branch ran above. Without it the footer has no description of its own, since
+            // clearBinding removed the one from the previous section.
             if (footer.getAccessibilityText() != null) {
                 discountsCenterView.setFooterAccessibilityText(footer.getAccessibilityText());
             }
@@ -100,11 +123,32 @@
         }
     }
 
+    /**
+     * Undoes the parts of a bind that the next one would not always overwrite: the queued
+     * touchpoint action, the footer's link, description and visibility, and the container shift.
+     */
+    private void clearBinding() {
+        DiscountsCenterView discountsCenterView = this.view;
+        if (this.pendingTouchpointAction != null) {
+            discountsCenterView.touchpointView.removeCallbacks(this.pendingTouchpointAction);
+            this.pendingTouchpointAction = null;
+        }
+        // setOnClickListener makes a view clickable even when given null, so clickable is switched
+        // off afterwards.
+        discountsCenterView.footerView.setOnClickListener(null);
+        discountsCenterView.footerView.setClickable(false);
+        discountsCenterView.footerView.setContentDescription(null);
+        discountsCenterView.footerTitleView.setContentDescription(null);
+        discountsCenterView.footerView.setVisibility(0);
+        discountsCenterView.touchpointContainer.setTranslationY(0.0f);
+    }
+
     @Override
     public final void resetContent() {
         this.helper.getClass();
-        // Only the root view's visibility changes; child text and listeners from the last bind
-        // stay as they were.
+        // The footer link and any queued touchpoint action are dropped now. The title and the
+        // touchpoint content stay until the next bind replaces them.
+        clearBinding();
         this.view.setVisibility(8);
     }
 
